Once a colour theme or font has been applied to a chapter page, nothing can take it off again. A reader who wants the book's own colours and typeface back must reload the page. The page should be able to return to its original styling without a reload.

Every styling call here ends in injectStyle. It puts the rules into a style element with a fixed id: readerColors for the colour pair, readerTheme for the forced text colour and background, and readerFont for the typeface. If the element is missing, it creates it and appends it to the head, or to the root element when the page has no head. Otherwise it replaces the element's textContent. The class can add and overwrite these rules but cannot remove them. So after applyColors(webView, "#FFFFFF", "#000000") the page keeps html,body{color:#FFFFFF !important;background-color:#000000 !important;} until it is loaded again. Those rules carry !important, so the book's own stylesheet cannot win either.

The ids are already the handle for this. Removing those elements from the document restores the cascade the book defined. I considered injecting empty css through injectStyle, which would also neutralise the rules. But that leaves empty style elements behind. It also needs the script argument, and the activity passes its HTMLPrefs there, which would run the preference script again for no reason. A small helper that removes elements by id, plus one public static method that clears all three reader styles, keeps the page clean. It also matches how the static applyColors is called on plain WebViews.

The helper must tolerate ids that were never injected, because a page may have only colours or only a font applied. It checks for each element and only removes the ones it finds. For example, after applyColors alone, clearTheme builds one javascript: URL with three lookups. It removes readerColors and skips readerTheme and readerFont. Clearing does not interfere with later styling: a subsequent applyFont finds no readerFont element and creates a fresh one, as it does on a new page. Whatever the HtmlPrefs script did to the page is not undone, because only the injected style elements are removed. The doc comment should not promise more than that.

A test should load a page and apply colours and a font, then clear. It should check that no element with the three ids remains and that the computed colour and font-family fall back to the book's values. A second clear on an already clean page should raise no script error.

@@ -18,6 +18,14 @@
 	/** Text colour over a see-through page, so the view behind the page shows (camera mode). */
 	public static void applyColors(WebView webView, String textColor) {
 		applyColors(webView, textColor, "transparent");
+	}
+
+	/**
+	 * Takes the colours, theme and font set here off the page again, so the book's own styling
+	 * shows; styles that were never applied are skipped. Effects of the page preference script stay.
+	 */
+	public static void clearTheme(WebView webView) {
+		removeStyles(webView, "readerColors", "readerTheme", "readerFont");
 	}
 
 	/** The search dialog's name for {@link #applyColors(WebView, String, String)}. */
@@ -56,4 +64,15 @@
 				+ "(document.head||document.documentElement).appendChild(st);}"
 				+ "st.textContent='" + css + "';})()");
 	}
+
+	/** Removes the page's style elements with the given ids, skipping those that are missing. */
+	private static void removeStyles(WebView webView, String... ids) {
+		StringBuilder js = new StringBuilder("javascript:(function(){");
+		for (String id : ids) {
+			js.append("var st=document.getElementById('").append(id).append("');")
+					.append("if(st){st.parentNode.removeChild(st);}");
+		}
+		js.append("})()");
+		webView.loadUrl(js.toString());
+	}
 }
